The latitude/longitude text shown from the phone menu does not tell a live fix apart from a stored one. When the unit reports a stored GPS type, the coordinates look exactly like current ones. A user pointing the terminal could trust an old position. Stored coordinates should be clearly marked as stored and show when that fix was taken. Live coordinates and the other GPS messages should stay as they are.

Today `getLatLongInfo` checks the GPS status first. Undetermined gives "GPS: Undetermined" and Barred gives "GPS: Barred". It then checks the type, where Acquiring gives "GPS: Acquiring". Anything else falls into the last branch, which prints the latitude and longitude from the data model. A stored fix takes that same last branch. `getGPSInformation` already tells the user when the type is Stored and shows the fix's time and date. The lat/long text is the one place where a stored position passes for a live one. The launch pad model probably shows this string to the user as it is, so the missing marker is what the user sees.

I want one more branch, placed after the Acquiring check and before the general one. It fires when `getGpsType()` equals `GpsType.STORED` and prefixes the coordinates with "Stored". It also appends the time and date of the fix from `dataModel.getGpsTime()` and `dataModel.getGpsDate()`, the same values `getGPSInformation` already shows, in the same time-then-date order. The status checks stay ahead of this branch, so Undetermined and Barred still win over Stored, just as they win over Acquiring now. Enum `equals` on a constant tolerates a null type, so a model with no type set still falls through to the plain coordinates.

Two branches now need the same "Lat …, Long …" fragment. I pull it into a small private helper at the end of the class rather than copying the concatenation. The helper's output must match what the current line produces. The old expression is "GPS:" + " Lat " + latitude + ", " + "Long " + longitude. So the general branch becomes "GPS: " followed by the helper, and the live text stays identical character for character. I considered reusing the type-name mapping in `getGPSInformation` instead. That mapping strips a leading underscore and compares names ignoring case for display in HTML, which is more than this plain text needs, and it also triggers a request and a pointing UI refresh. Comparing the enum directly is simpler and has no side effects. The comment above the chain describes the branch order, so it has to be reworded to mention Stored and the extra fix time.

Here are two examples. With status Allowed, type Stored, latitude 12.5, longitude 77.6, time 10:20 and date 01/02, the current code gives "GPS: Lat 12.5, Long 77.6". The new code gives "GPS: Stored Lat 12.5, Long 77.6 (10:20 01/02)". With status Allowed and any type other than Acquiring or Stored, both versions give "GPS: Lat 12.5, Long 77.6". With status Barred and type Stored, both give "GPS: Barred".

A test should cover four cases. The stored case should produce the marked text with time and date. The non-stored, non-acquiring case should produce exactly the old string. Barred and Undetermined should still take precedence over Stored. A null type should not throw and should give the plain coordinates. No caller's signature changes. The only visible difference is the richer text for stored fixes, which is what was asked for.

@@ -207,17 +207,21 @@
 	public String getLatLongInfo() {
 		String latlongInfoStr = null;
 
-		// Status is checked before type, so Undetermined or Barred win over Acquiring; coordinates
-		// appear only when none match.
+		// Status is checked before type, so Undetermined or Barred win over Acquiring and Stored;
+		// coordinates appear only when neither status matches and the unit is not acquiring. A
+		// stored fix is marked as such and carries the time and date it was taken.
 		if (GpsStatus.UNDETERMINED.equals(getGpsStatus())) {
 			latlongInfoStr = "GPS: Undetermined";
 		} else if (GpsStatus.BARRED.equals(getGpsStatus())) {
 			latlongInfoStr = "GPS: Barred";
 		} else if (GpsType.ACQUIRING.equals(getGpsType())) {
 			latlongInfoStr = "GPS: Acquiring";
+		} else if (GpsType.STORED.equals(getGpsType())) {
+			latlongInfoStr = "GPS: Stored " + formatLatLong() + " ("
+					+ dataModel.getGpsTime() + " " + dataModel.getGpsDate()
+					+ ")";
 		} else {
-			latlongInfoStr = "GPS:" + " Lat " + dataModel.getLatitude() + ", "
-					+ "Long " + dataModel.getLongitude();
+			latlongInfoStr = "GPS: " + formatLatLong();
 		}
 		return latlongInfoStr;
 	}
@@ -489,4 +493,15 @@
 
 	}
 
+	/**
+	 * This method formats the latitude and longitude held in the data model.
+	 *
+	 * @return String
+	 */
+	private String formatLatLong() {
+
+		return "Lat " + dataModel.getLatitude() + ", " + "Long "
+				+ dataModel.getLongitude();
+	}
+
 }
